The bottom option popup has two parallel ways of loading its titles, one for plain lists and one for lists with a highlighted row. Each has its own binding code, adapter setup and refill logic, and a third, nearly identical binding method sits beside them. The default title color is also chosen in two separate branches, and a refill notifies the list twice. Any change to how titles are loaded has to be repeated, and the copies can drift apart. Bring this down to a single path, with both public show methods, the highlight behaviour and the displayed rows unchanged.

The popup supports two kinds of show: plain titles, and titles with one row in a custom color. The present code treats these as separate features all the way down. There are two bindData overloads, two DataListAdapter constructors and two setData methods, and the members of each pair do almost the same work. On top of that there is bindDataChange, which matches the plain bindData except that it leaves out one notifyDataSetChanged call.

The cause is that the plain case is never expressed as what it is: a highlighted show with the highlight switched off. The adapter already has a needChangeColor flag for exactly this, and the plain setData sets it to false so that a color from an earlier show does not carry over. That reset is easy to lose, because it lives in only one of the two refill methods and depends on the caller choosing the right one. If the plain list goes through the four-argument route with the flag false, the reset comes for free, since that setData always overwrites all three highlight fields.

So showPopupWindow(List) should pass false, 0 and 0 to the four-argument bindData, and the plain overloads beneath it can go. The two zeros need a short comment, because a reader could take them for a request to color row 0 with color 0. They have no effect: getView looks at the position and color only when the flag is true. The public signatures stay as they are, which matters because several screens call the single-list version and PhotoBottomDialog extends this class and calls it too.

I considered keeping the overloads and having the short ones delegate to the long ones. That would remove the repeated bodies but leave three thin private layers, each with a single caller at most, whose only job is to supply the same false. Supplying it once, at the public method, is simpler. As for bindDataChange, I know of no use for it. It is private, so if something inside the class does call it, the compiler will say so at once.

The remaining constructor still copies the titles and assigns the three highlight fields by hand, which is setData's job as well. I would have it create the empty list and then call setData, so the adapter's state is filled in one place only. This means notifyDataSetChanged runs during construction, before setAdapter has attached the adapter to the list view. No observer is registered at that moment, so the call does nothing. The list has to exist before setData clears it, so the order inside the constructor matters.

On a refill, bindData currently calls setData, which notifies, and then calls notifyDataSetChanged itself. The second call tells the list nothing new. I would keep the one inside setData, because that is where the data changes, and drop the one in bindData. The rows end up the same; the list is just told once instead of twice.

In getView the color choice is a nested if whose inner else and outer else both set color_2d7eff. It reduces to one condition, needChangeColor && position == changePos, with the custom color on one side and the resource color on the other. The comment above it, which says that only the row at changePos takes the custom color and only while the flag is set, then reads almost word for word like the code.

Take the titles A, B and C shown with needChangeColor true, changePosition 1 and the color 0xFFFF0000. Today row 1 goes through the inner if and turns red, while rows 0 and 2 take the inner else and get color_2d7eff. With the single condition, row 1 is still red and rows 0 and 2 fall to the one else, with the same color. If changePosition is 7, no row matches in either form and all three get the resource color.

Now show D and E as plain titles on the same popup. Today the plain setData clears the flag but leaves changePos at 1 and changeColor at red; E at row 1 gets the resource color only because the flag is false. Afterwards the fields hold false, 0 and 0, and E gets the same resource color with no stale values left behind. A null title list still fails with a NullPointerException from addAll, both on the first show and on a refill, so that does not change either.

The comment on DataListAdapter speaks of both setData variants and has to describe the single one. A test should pin down the sequences rather than single shows: plain first, highlighted first, highlighted then plain, and plain then highlighted, checking each row's text and color every time. It should also change the caller's list after a show and confirm that the popup keeps its own copy, since the constructor now relies on setData for that copy.

@@ -64,7 +64,8 @@
      * the adapter is refilled.
      */
     public void showPopupWindow(List<String> titleList) {
-        bindData(titleList);
+        // With the flag false, the position and color arguments are ignored.
+        bindData(titleList, false, 0, 0);
         showPopupWindow();
     }
 
@@ -124,38 +125,18 @@
      * The adapter keeps its own copy of the titles, so later edits to titleList by the caller do
      * not reach the popup until it is bound again.
      */
-    private void bindData(List<String> titleList) {
-        if (mAdapter == null) {
-            mAdapter = new DataListAdapter(mContext, titleList);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(titleList);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
     private void bindData(List<String> titleList, boolean needChangeColor, int changePosition, int changeColor) {
         if (mAdapter == null) {
             mAdapter = new DataListAdapter(mContext, titleList, needChangeColor, changePosition, changeColor);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(titleList, needChangeColor, changePosition, changeColor);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void bindDataChange(List<String> titleList) {
-        if (mAdapter == null) {
-            mAdapter = new DataListAdapter(mContext, titleList);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(titleList);
-        }
-    }
-
-    /**
-     * Holds a private copy of the titles plus the optional highlight position and color; both
-     * setData variants replace the copy and notify the list.
+        }
+    }
+
+    /**
+     * Holds a private copy of the titles plus the optional highlight position and color; setData
+     * replaces all of them together, so no earlier highlight carries over, and notifies the list.
      */
     private class DataListAdapter extends BaseAdapter {
         private Context       context;
@@ -164,28 +145,10 @@
         private int           changeColor;
         private boolean       needChangeColor = false;
 
-        public DataListAdapter(Context context, List<String> list) {
-            this.context = context;
-            this.list = new ArrayList<>();
-            this.list.addAll(list);
-        }
-
         public DataListAdapter(Context context, List<String> list, boolean needChangeColor, int changePosition, int changeColor) {
             this.context = context;
             this.list = new ArrayList<>();
-            this.list.addAll(list);
-            this.changePos = changePosition;
-            this.changeColor = changeColor;
-            this.needChangeColor = needChangeColor;
-        }
-
-        public void setData(List<String> titleList) {
-            this.list.clear();
-            this.list.addAll(titleList);
-            // Resetting the flag stops a highlight color from a previous show from carrying over
-            // to plain titles.
-            needChangeColor = false;
-            notifyDataSetChanged();
+            setData(list, needChangeColor, changePosition, changeColor);
         }
 
         public void setData(List<String> titleList, boolean needChangeColor, int changePosition, int changeColor) {
@@ -248,12 +211,8 @@
             }
             // Only the row at changePos takes the custom color, and only while the flag is set;
             // every other row uses the color_2d7eff resource.
-            if (needChangeColor) {
-                if (position == changePos) {
-                    h.title.setTextColor(changeColor);
-                } else {
-                    h.title.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-                }
+            if (needChangeColor && position == changePos) {
+                h.title.setTextColor(changeColor);
             } else {
                 h.title.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
             }
